A script that wants to send custom headers with `http_post` must also give a timeout, even when the default is fine. A HASH given as the third argument is silently ignored today. Headers given right after the URL and body should be used, with the default timeout kept.

Today `call` checks the third argument only for a `NumberValue`, which becomes the timeout. Headers are taken only from the fourth argument, as a `HashValue`. So `http_post(url, body, {"Accept": "text/plain"})` is not rejected, but the hash falls through the `instanceof NumberValue` test and is dropped. The request then goes out with the 60000 ms default and an empty `HashValue`. A user has to write the timeout out by hand just to reach the headers slot, and nothing warns them when they skip it.

The fix belongs where the third argument is examined. When it is a `HashValue`, I treat it as the headers and leave the timeout at its default. To do that, the declaration of `h` moves above the timeout block so that both places can assign it. The existing fourth-argument branch stays as it is. The four-argument form `(url, body, timeout, headers)` therefore behaves exactly as before. I also considered returning an error for a non-number third argument. That would break scripts that pass other values there today and get the default timeout, and it would not give users the shorter form. Accepting the hash is the smaller, compatible step.

The edge cases are simple. If both the third and the fourth arguments are hashes, the fourth wins, because its branch runs later. That matches the documented four-argument order. A third argument that is neither a number nor a hash is still ignored, as now. The argument count check and the type mismatch message for URL and body stay the same. The help text from `getDetails` currently reads "3, 4: NUMBER (timeout in milliseconds) and HASH (headers)". That would no longer tell the whole story, so it should describe the three-argument HASH form as well. A test should pin down that a three-argument call with a hash sends those headers with a 60000 timeout, and that a call with a number and a hash is unchanged.

For example, `http_post("http://...", "", {"X": "1"})` currently calls `AddFunction.httpPost` with timeout 60000 and an empty header hash. With the change it uses timeout 60000 and the header hash `{"X": "1"}`. `http_post(url, "", 5000, {"X": "1"})` gives 5000 and `{"X": "1"}` both before and after.

@@ -31,7 +31,8 @@
 
     @Override
     public final StringValue2 getDetails() {
-        return new StringValue2("3, 4: NUMBER (timeout in milliseconds) and HASH (headers)");
+        return new StringValue2("3: NUMBER (timeout in milliseconds) or HASH (headers), "
+                + "4: NUMBER (timeout in milliseconds) and HASH (headers)");
     }
 
     @Override
@@ -68,17 +69,20 @@
             final String url = ((Value) argU).toPlainString();
             final String body = ((Value) argB).toPlainString();
 
-            // Timeout.
+            // Timeout (or headers, when given as the third argument).
             int timeout = 60000; /* 1 minute */
+            HashValue h = new HashValue();
             if (args.size() > 2) {
                 final Value argT = (Value) args.get(2);
                 if (argT instanceof NumberValue) {
                     timeout = ((NumberValue) argT).getInt();
+                } else if (argT instanceof HashValue) {
+                    // Headers may follow the URL and body directly, keeping the default timeout.
+                    h = (HashValue) argT;
                 }
             }
 
             // Headers.
-            HashValue h = new HashValue();
             if (args.size() > 3) {
                 final Value argH = (Value) args.get(3);
                 if (argH instanceof HashValue) {
